Converting a Jackson tree to plain Kotlin values turns every number that is not an int or a double into an empty string, so a millisecond timestamp or a large ID in the content silently disappears. Every numeric node should keep its value.

toPlainValue picks a branch by node class, and the only numeric classes it knows are IntNode and DoubleNode. Everything else reaches the else branch and becomes "". That suits a null node, since the result must never hold nulls, but it is wrong for a number. Jackson chooses the node class by magnitude, so the same field can work with a small value and vanish with a larger one. For 42 the result is the Int 42, while 1700000000000 does not fit an Int, arrives as a LongNode and comes out as "". Nothing marks the loss, and code that expects a number gets an empty String instead.

I want to add the missing numeric kinds next to the existing ones. Sending them through asInt or asDouble would be shorter, but asInt cannot hold a long, and asDouble can round long and big-number values. A LongNode therefore gives a Long, a FloatNode a Float, a BigIntegerNode a BigInteger and a DecimalNode a BigDecimal. A short always fits an Int, so ShortNode can share the IntNode branch and spare callers one more type. A single branch on numberValue() would also work, but one branch per type matches the rest of the when and shows which Kotlin type comes out.

With this in place, 1700000000000 gives the Long 1700000000000, and 12345678901234567890, which is beyond the Long range, gives a BigInteger instead of "". The value 42 still gives an Int and 1.5 still gives a Double. Null nodes still fall through to "". The KDoc lists long, float and big-number nodes among the kinds that become empty strings, so it has to change too.

Callers will notice Long, Float, BigInteger and BigDecimal values where they used to get "". Code that casts to Int or checks for an empty string probably deserves a look. A test should pin the value and the runtime type for each numeric node, including a long nested in an array, and confirm that a null node still gives "".

@@ -11,10 +11,15 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.BigIntegerNode
 import com.fasterxml.jackson.databind.node.BooleanNode
+import com.fasterxml.jackson.databind.node.DecimalNode
 import com.fasterxml.jackson.databind.node.DoubleNode
+import com.fasterxml.jackson.databind.node.FloatNode
 import com.fasterxml.jackson.databind.node.IntNode
+import com.fasterxml.jackson.databind.node.LongNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.ShortNode
 import com.fasterxml.jackson.databind.node.TextNode
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -179,15 +184,20 @@
 }
 
 /**
- * Each Jackson node kind maps to a Kotlin value. Any other kind, such as a null node or a long,
- * float or big-number node, becomes an empty string, so the result never holds nulls.
+ * Each Jackson node kind maps to a Kotlin value. Short nodes widen to Int, while long, float and
+ * big-number nodes keep their own numeric type, so that no digits are lost. Any other kind, such
+ * as a null node, becomes an empty string, so the result never holds nulls.
  */
 fun JsonNode.toPlainValue(): Any =
         when (this) {
             is BooleanNode -> asBoolean(false)
             is TextNode -> asText("")
-            is IntNode -> asInt(0)
+            is IntNode, is ShortNode -> asInt(0)
+            is LongNode -> asLong(0L)
+            is BigIntegerNode -> bigIntegerValue()
             is DoubleNode -> asDouble(0.0)
+            is FloatNode -> floatValue()
+            is DecimalNode -> decimalValue()
             is ArrayNode -> toPlainList()
             is ObjectNode -> toPlainMap()
             else -> ""
